The withdrawal screen's presenter has several flaws. A second tap on the withdraw button while a request is still pending sends a second, identical withdrawal. After a withdrawal succeeds, the balance and the history on screen are stale until the user refreshes by hand. History pages can arrive out of order and land on top of a newer list. If a later history page fails to load, the whole list is replaced by the empty "no records" screen.

The screen should submit one withdrawal at a time and reload its balance and first history page after a success. Only the newest history request should be shown, and rows already loaded should stay when loading more fails. A malformed page number should be rejected before any request goes out, rather than after the response arrives.

The presenter does three things. It submits a withdrawal through `fetchWithdrawall`, loads the balance through `fetchBalance`, and pages the withdrawal history through `fetchWithdrawalList`. Each request goes through `rxSchedulerHelper` and a response handler, then into a `CommonSubscriber` tied to the view. The resulting disposable is handed to `addSubscribe`, so it is released with the presenter. Apart from that, the presenter remembers nothing between calls. The problems below all come from that missing state.

The first problem is in `fetchWithdrawall`. Nothing stops it from running twice while a request is in flight. A double tap, or a tap after a slow response, builds two identical requests with the same amount, account and name, and both reach the server. For a money operation this is the most serious gap. The fix belongs in the presenter, because the presenter is the one place that knows a submission is pending. I add a boolean `mWithdrawing`. It is set before the request is built, and a call that finds it set returns at once.

The flag has to be cleared however the request ends. Clearing it only in `onNext` would leave the screen locked after a failed withdrawal. Clearing it in an `onError` override as well would still miss a stream that completes without a value. I attach `doAfterTerminate` with an `io.reactivex.functions.Action`, placed after both `compose` calls. That runs after either terminal event reaches the subscriber, on the main thread, because it sits below the scheduler helper. This needs one new import.

I considered `doFinally`, which also covers disposal. But disposal here only happens when the presenter is released, and then the flag no longer matters. `doAfterTerminate` is also available in every RxJava 2 release. Inserting it between `compose` and `subscribeWith` does not change type inference, because the type of a `compose` call is settled by its argument, not by what follows.

The second problem is stale data after a successful withdrawal. Today `onNext` only calls `mView.withdrawallSuccess()`. The balance shown is now wrong, and the new withdrawal is missing from the history. The wallet fragment implements this view, and that same fragment probably shows both the balance and the list. So after a success the presenter calls `fetchBalance()` and `fetchWithdrawalList("1")` itself.

Reloading page one is the right scope. It is what a pull-to-refresh does, and a new withdrawal appears at the top of the history rather than at the end. The callbacks it triggers, `stateMain` and `withdrawalListSuccess` or the empty state, are the ones the view already handles for a first page.

The third problem is in `fetchWithdrawalList`. Each call starts an independent request, and every one of them delivers to the view. Take a refresh of page "1" that is still loading while the user scrolls and asks for page "2". If the page "1" answer arrives last, it replaces the list the user is scrolling. If the order is reversed, page "2" rows are appended to a list that is then reset. The call I just added after a withdrawal makes such overlaps more likely.

To fix this, I keep the list request's disposable in a field, `mWithdrawalListDisposable`, and dispose it before starting a new one. Only the latest request can then reach the view. I do not try to compare page numbers or sequence counters inside `onNext`. Cancelling also stops the network work, and `CommonSubscriber` already ignores events after disposal. The cancelled disposable stays registered through `addSubscribe`. That costs a little memory, but disposing an already disposed item is harmless and it is cleared with the presenter.

The fourth problem is the error path. `onError` always calls `mView.stateEmpty(R.mipmap.home_empty, "暂无提现记录")`. For page one that is reasonable. For page two or later it throws away rows that loaded fine, only because the next page failed. The success path already treats pages after the first differently, and its comment says loaded rows should stay on screen. The error path should follow the same rule.

So for pages after the first, `onError` now calls only `mView.stopRefresh()`, which probably also ends the load-more indicator. The base `super.onError(e)` still runs first in both branches, so the error message from `CommonSubscriber` is unchanged. For page one the call is exactly as before.

Both callbacks now need the page number, so I parse `page` once, at the top of `fetchWithdrawalList`, into a final `pageNo`. Today `Integer.parseInt(page)` runs inside `onNext`, after a full network round trip, and only when the request succeeds. A page of "abc" sends a request and then fails while handling the answer. With the change, the same input throws `NumberFormatException` straight to the caller before any request starts. The wallet fragment presumably passes counters formatted as decimal strings, so valid calls behave the same. While touching the page-one check, I also treat a null `getData()` like an empty list. The present check would throw there instead of showing the empty state.

With page "2" and a failing request, today's lines run `super.onError` and then `stateEmpty(R.mipmap.home_empty, "暂无提现记录")`, and the loaded rows disappear. The new lines run `super.onError` and then `stopRefresh()`, and the rows stay. With page "1" and a bean whose data list has size 0, both versions call `stateMain`, then `stateEmpty(R.mipmap.record, "暂无提现记录")` and `stopRefresh`. For the withdrawal, two calls with the same arguments before the first answer returns send two requests today. After the change they send one, and after that request's success the presenter issues one balance request and one page "1" request.

Tests should pin down several things. A second `fetchWithdrawall` before termination triggers no second `DataManager` call. Another submission is accepted after either success or error. Success triggers `fetchBalance` and `fetchWithdraw("1")`. A second list request disposes the first, so that request's `onNext` never reaches the view. An error on page 2 calls `stopRefresh` and not `stateEmpty`. A page-1 error still shows the empty state. A non-numeric page throws before `fetchWithdraw` is called. The class comment also gets a sentence about the single pending withdrawal and the single live history request, so it keeps describing the presenter accurately.

@@ -11,17 +11,25 @@
 import cn.dradetec.driver.widget.CommonSubscriber;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
 /**
  * Presenter for the withdrawal screen: submits a withdrawal, loads the balance and pages the
  * withdrawal history. Each request is registered with addSubscribe so it is released together with
- * the presenter.
+ * the presenter. Only one withdrawal may be pending at a time, and only the newest history request
+ * may update the view.
  */
 public class ApplyWithdrawPresenter extends RxPresenter<ApplyWithdrawContract.View> implements ApplyWithdrawContract.Presenter {
 
     private DataManager mDataManager;
+
+    // True while a withdrawal request is in flight; further submissions are ignored until it ends.
+    private boolean mWithdrawing;
+
+    // The history request currently loading, so a newer page request can cancel it.
+    private Disposable mWithdrawalListDisposable;
 
     @Inject
     public ApplyWithdrawPresenter(DataManager mDataManager) {
@@ -32,15 +40,29 @@
 
     @Override
     public void fetchWithdrawall(String amount, String paymentPay, String accountNumber, String money, String name) {
-        // Success carries no payload here, so handleBaseResponse is used and onNext only tells the
-        // view that the withdrawal went through.
+        // A second tap while the first request is pending would submit the same withdrawal twice.
+        if (mWithdrawing) {
+            return;
+        }
+        mWithdrawing = true;
+        // Success carries no payload here, so handleBaseResponse is used. onNext tells the view that
+        // the withdrawal went through and reloads the balance and the first history page, which are
+        // both out of date after it.
         Disposable subscribe = mDataManager.fetchWithdrawall(amount, paymentPay, accountNumber, money, name)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        mWithdrawing = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         mView.withdrawallSuccess();
+                        fetchBalance();
+                        fetchWithdrawalList("1");
                     }
                 });
         addSubscribe(subscribe);
@@ -71,7 +93,15 @@
 
     @Override
     public void fetchWithdrawalList(String page) {
-        Disposable subscribe = mDataManager.fetchWithdraw(page)
+        // page must be a decimal integer string; it is read once so a bad value fails before any
+        // request goes out.
+        final int pageNo = Integer.parseInt(page);
+        // Only the latest page request may update the view, otherwise a slow answer for an older
+        // page could replace or append to a newer one.
+        if (mWithdrawalListDisposable != null && !mWithdrawalListDisposable.isDisposed()) {
+            mWithdrawalListDisposable.dispose();
+        }
+        mWithdrawalListDisposable = mDataManager.fetchWithdraw(page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<WithdrawalsBean>(mView) {
@@ -79,13 +109,13 @@
                     public void onNext(WithdrawalsBean bean) {
                         mView.stateMain();
 
-                        // page must be a decimal integer string. After the first page, results go
-                        // to the view even when empty, so rows already loaded stay on screen.
-                        if (Integer.parseInt(page) > 1) {
+                        // After the first page, results go to the view even when empty, so rows
+                        // already loaded stay on screen.
+                        if (pageNo > 1) {
                             mView.withdrawalListSuccess(bean);
                         } else {
                             // Only page one can switch the screen to the empty state.
-                            if (bean == null || bean.getData().size() == 0) {
+                            if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
                                 mView.stateEmpty(R.mipmap.record, "暂无提现记录");
                                 mView.stopRefresh();
                             } else {
@@ -97,9 +127,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.stateEmpty(R.mipmap.home_empty, "暂无提现记录");
+                        // A failed later page must not replace the rows already on screen with the
+                        // empty state; only the refresh indicator is stopped.
+                        if (pageNo > 1) {
+                            mView.stopRefresh();
+                        } else {
+                            mView.stateEmpty(R.mipmap.home_empty, "暂无提现记录");
+                        }
                     }
                 });
-        addSubscribe(subscribe);
+        addSubscribe(mWithdrawalListDisposable);
     }
 }
